When a named-graph permission for a database contains a graph name that is not a valid IRI, that name is silently skipped. The administrator who mistyped it sees a user without the expected graph and nothing that says why. We want to be able to ask the default named-graph security manager, for a given user and database, which graph names in the user's effective permissions are being ignored, grouped by action. The answer should reflect the permissions as they stand at the time of asking, and a failed permission read should reach the caller. Access decisions must stay exactly as they are.

The skipping happens in filter(Key). It walks the effective permissions, keeps those of type NAMED_GRAPH whose first segment equals the database, and turns each remaining segment into an entry of aMap. A segment of "*" becomes Contexts.ALL, and anything else goes through Values.iri. When that call throws IllegalArgumentException, the catch block holds only a comment saying such names are skipped.

Skipping is a sensible choice for the filter, since one bad name should not cost the user the good ones beside it. What is missing is any trace of it. Once the catch block is left, the name is gone, and the finished multimap looks the same as if the name had never been written. An administrator can compare the permission text with the behaviour, but nothing here tells them that a particular segment was rejected.

Take a READ permission named db1\urn:a b\urn:c, checked for database db1, and assume that Values.iri rejects the space in urn:a b, which still has to be checked against that factory. Under the present lines aMap ends up with READ mapped to urn:c only. Nothing else comes out of the method, so urn:a b leaves no mark. With the new lines the graphs are the same, READ to urn:c, and getIgnoredGraphNames for that user and db1 returns READ mapped to the string urn:a b.

The second case is a user whose only permission is READ on db1\urn:a b. Today aMap is empty, so the method takes the isEmpty branch and answers from mEmptyAllowsAccess, just as for a user with no graph permission at all. That stays so, because the emptiness test still looks only at the granted graphs and not at the ignored names. The difference is that the new query returns the one bad name, which separates this user from one who was given nothing.

The central risk is having two readings of the same permission text. If the new query parsed names by its own rules, it could drift from the filter and report names that are in fact honoured, or miss ones that are not. So I move the walk over the permissions into readGrants and let both filter and getIgnoredGraphNames call it. The report then comes from the same loop, the same database comparison and the same Values.iri call as the access decision.

The walk now has two results, so it needs somewhere to put them. I add a small private class, GraphGrants, with one multimap of granted graphs and one of ignored names. Its add method holds the wildcard test and the IRI conversion, and the catch block records the name instead of dropping it. Passing two multimaps into the helper would also work, but the pair belongs together and the class gives the rule one home.

I consider making the filter itself carry the ignored names, so that a query could read them from the cached object. I decide against it. The filter answers access questions, and every cached entry would then hold strings that only an administrator ever wants. GraphFilterImpl still receives just the graph multimap, so the ignored names can be collected as soon as filter returns.

Reading afresh also fits how the question is asked. Someone corrects a permission and wants to know whether the correction took, so an answer built from the permissions at that moment is the useful one. The cost is one permission read per call, which seems fine for a diagnostic that is probably run by hand, and I say so in the method's documentation so that nobody puts it on a request path without noticing.

Failures need a decision too. An empty result means that nothing is ignored, so returning empty after a failed read would give false comfort. The new method therefore declares SecurityManagerException and DrasatorSecurityException, the same pair that filter declares, and lets them through. Within filter the catch block rethrows as it does now, so a failed read still yields no filter from that method.

Super users are a special case. The filter returns GraphFilters.allowAll() for them before it looks at any permission, so strictly speaking their bad names change nothing. I still report them. The mistake in the permission text is real, and it starts to matter as soon as the user loses that status. The documentation of the method states this, because a reader might otherwise expect an empty answer for such a user.

A few inputs give an empty report on purpose. Permissions for another database are not examined beyond their first segment, so a bad name under db2 shows up only when db2 is asked about. A permission that names the database and no graph adds neither a graph nor an ignored name. The wildcard never reaches Values.iri, so "*" cannot be reported. The same bad name granted twice for one action appears once, since HashMultimap keeps distinct values.

In filter the local variable changes shape. It is declared before the try block and assigned inside it, and since the catch block always throws, it is definitely assigned where GraphFilterImpl is built. The super user branch returns before the assignment and does not need it. Each call to readGrants makes its own GraphGrants, so the multimap that getIgnoredGraphNames returns belongs to the caller alone and needs no defensive copy.

SecurityModule binds NamedGraphSecurityManager to this class, and that binding is untouched. The new method is on the class and not on the interface, because extending the interface would oblige every other implementation to answer a question about how this one parses names. A caller that wants the report has to hold the concrete type. If it turns out to be wanted more widely, moving it up to the interface later is still open.

Tests should pin both sides of the shared walk. One permission with a valid name, an invalid name and "*" should give a filter that behaves as now, and a report holding just the invalid name under the right action. Others should cover a bad name under a different database, a user with only bad names under both values of mEmptyAllowsAccess, a super user with a bad name, and a permission read that throws, where the exception has to arrive at the caller of the report.

@@ -6,7 +6,8 @@
  * otherwise named-graph permissions whose first backslash-separated segment matches the database
  * supply the allowed graphs per action. A listener on the system security manager drops a user's
  * cached filters whenever that user's authentication or authorization changes, so the next call
- * rebuilds them.
+ * rebuilds them. Graph names that are not valid IRIs grant nothing; getIgnoredGraphNames reports
+ * them for a user and database, reading the permissions afresh and leaving the cache alone.
  */
 package com.selrobex.drasator.security;
 
@@ -133,8 +134,56 @@
 		return getFilter(theUser, theDatabase).hasAccessTo(theAction);
 	}
 
+	/**
+	 * Find the graph names in a user's effective permissions for a database which are ignored because
+	 * they are not valid IRIs. The permissions are read afresh on every call. The names of a super
+	 * user are reported too, although the filter of a super user does not depend on them.
+	 *
+	 * @param theUser     the user whose permissions are checked
+	 * @param theDatabase the database the permissions are for
+	 * @return the ignored names by action, empty if there are none
+	 * @throws SecurityManagerException  if the permissions cannot be read
+	 * @throws DrasatorSecurityException if the permissions cannot be read
+	 */
+	public Multimap<ActionType, String> getIgnoredGraphNames(final String theUser, final String theDatabase)
+		throws SecurityManagerException, DrasatorSecurityException {
+		final User aUser = mSecurityResourceFactory.createUser(theUser);
+
+		return readGrants(aUser, theDatabase).ignoredNames();
+	}
+
+	/**
+	 * Collects what the effective named-graph permissions of the user say about the database. Both
+	 * the filter and the report of ignored names are built from this.
+	 */
+	private GraphGrants readGrants(final User theUser, final String theDatabase)
+		throws SecurityManagerException, DrasatorSecurityException {
+		final GraphGrants aGrants = new GraphGrants();
+
+		final Set<PermissionResource> aPerms = mSystemSecurityManager.effectiveUserPermissions(theUser);
+
+		for (PermissionResource aPerm : aPerms) {
+			if (aPerm.object().type() == CoreResourceType.NAMED_GRAPH) {
+
+				final ActionType aActionType = aPerm.action();
+
+				// the first segment is the database, the rest are graph names
+				final List<String> aResourceNames = SPLITTER.splitToList(aPerm.object().name());
+
+				// Only grants for this database count; for db1\g\* and database db1, the
+				// action gets g as an IRI and Contexts.ALL.
+				if (aResourceNames.get(0).equals(theDatabase)) {
+					StreamSupport.stream(Iterables.skip(aResourceNames, 1).spliterator(), false)
+					             .forEach(input -> aGrants.add(aActionType, input));
+				}
+			}
+		}
+
+		return aGrants;
+	}
+
 	private GraphFilter filter(final Key theKey) throws SecurityManagerException, DrasatorSecurityException {
-		final Multimap<ActionType, com.drasator.stark.Resource> aMap = HashMultimap.create();
+		final GraphGrants aGrants;
 
 		try {
 			final User aUser = mSecurityResourceFactory.createUser(theKey.getUser());
@@ -145,38 +194,11 @@
 				return GraphFilters.allowAll();
 			}
 
-			final Set<PermissionResource> aPerms = mSystemSecurityManager.effectiveUserPermissions(aUser);
-
-			for (PermissionResource aPerm : aPerms) {
-				if (aPerm.object().type() == CoreResourceType.NAMED_GRAPH) {
-
-					final ActionType aActionType = aPerm.action();
-
-					// the first segment is the database, the rest are graph names
-					final List<String> aResourceNames = SPLITTER.splitToList(aPerm.object().name());
-
-					// Only grants for this database count; for db1\g\* and database db1, the
-					// action gets g as an IRI and Contexts.ALL.
-					if (aResourceNames.get(0).equals(theKey.getDatabase())) {
-						StreamSupport.stream(Iterables.skip(aResourceNames, 1).spliterator(), false).forEach(input -> {
-							if (input.equals("*")) {
-								aMap.put(aActionType, Contexts.ALL);
-							} else {
-								try {
-									aMap.put(aActionType, Values.iri(input));
-								} catch (IllegalArgumentException ex) {
-									// names that are not valid IRIs are skipped
-								}
-							}
-						});
-					}
-				}
-			}
-
+			aGrants = readGrants(aUser, theKey.getDatabase());
 
 			// Empty also when the user has named-graph grants only for other databases or only
 			// invalid names.
-			if (aMap.isEmpty()) {
+			if (aGrants.graphs().isEmpty()) {
 				return mEmptyAllowsAccess
 					   ? GraphFilters.allowAll()
 					   : GraphFilters.allowNone();
@@ -187,7 +209,7 @@
 		}
 
 		// The multimap is handed over as is; each action maps to its allowed graphs.
-		return new GraphFilterImpl(aMap);
+		return new GraphFilterImpl(aGrants.graphs());
 	}
 
 	/**
@@ -250,6 +272,37 @@
 	}
 
 	/**
+	 * What the named-graph permissions of a user come to for one database: the graphs granted per
+	 * action, and the names which grant nothing because they are not valid IRIs.
+	 */
+	private static final class GraphGrants {
+
+		private final Multimap<ActionType, com.drasator.stark.Resource> mGraphs = HashMultimap.create();
+		private final Multimap<ActionType, String> mIgnoredNames = HashMultimap.create();
+
+		public void add(final ActionType theAction, final String theName) {
+			if (theName.equals("*")) {
+				mGraphs.put(theAction, Contexts.ALL);
+			} else {
+				try {
+					mGraphs.put(theAction, Values.iri(theName));
+				} catch (IllegalArgumentException ex) {
+					// names that are not valid IRIs grant nothing, but are kept for the report
+					mIgnoredNames.put(theAction, theName);
+				}
+			}
+		}
+
+		public Multimap<ActionType, com.drasator.stark.Resource> graphs() {
+			return mGraphs;
+		}
+
+		public Multimap<ActionType, String> ignoredNames() {
+			return mIgnoredNames;
+		}
+	}
+
+	/**
 	 * Cache key of user and database; equals and hashCode cover both and tolerate nulls through
 	 * Guava's Objects.
 	 */
